The adapter built in TransitionDelegates reads the transition item list in two places and spells out the full chain to reach it each time. One place uses a raw List cast and casts the element back by hand. The lookup by value is a while(true) loop with a manual break, a null placeholder and a redundant second variable. This makes a simple "first item whose value matches" search hard to read and easy to get wrong. The item list should be reached once, typed, and the lookup should read as the plain search it is. All results, including the 0 fallback and the throw on an empty list, must stay as they are.

The adapter answers the paging interface straight from infos. Two of its methods work on the item list, which they reach through infos.INotificationSideChannel_Parcel().asBinder(). The no-argument cancelAll() passes that list to CollectionsKt.last, but first casts it to a raw List and then casts the returned element back to createMergedTransitionlambda12 before calling cancelAll() on it. The one-argument INotificationSideChannelDefault(int i) assigns the same expression to a typed List<createMergedTransitionlambda12> with no cast. So the typed assignment already compiles, and the raw cast in cancelAll() buys nothing except a second cast.

The lookup method is the clumsier of the two. It keeps a null-initialised transitionItem and a counter i2 outside a while(true). It checks the bound by hand, breaks on the first item whose cancelAll() equals i, copies the result into transitionItem2, and finally returns transitionItem2.INotificationSideChannel() or 0. The search, the null placeholder and the alias all describe one thing: find the first matching item, or report that there is none.

I want the list reached in one place and the search stated as a search. A small private static helper, itemsOf(infos), returns the typed list. A second helper, findItem(infos, key), walks it and returns the first item whose cancelAll() equals key, or null. With those in place, cancelAll() becomes CollectionsKt.last(itemsOf(infos)).cancelAll(). Because itemsOf is typed, the generic last returns createMergedTransitionlambda12 directly and neither cast is needed. The lookup method shrinks to calling findItem and applying the existing ternary with its 0 fallback.

I put the helpers on TransitionDelegates itself rather than inside the anonymous class, and make them static. The anonymous object is meant to keep no state and read infos afresh on every call, as the header comment says. Static helpers that take infos as a parameter keep that obvious: nothing is captured or cached, and every call still goes back to infos for the current list. Caching the list in a field would break that promise, so I don't do it.

I also considered a for-each loop in findItem. The current code walks by index with items.get(i2) up to a size read once before the loop. I keep the indexed form, with size read once in the loop header, so the list is accessed exactly as today: no iterator is created, and a list that changes size during the call behaves as before. The loop returns the item as soon as it matches, which is the same first-match rule the break gave. It returns null after the loop, which is the same "no match" state the null placeholder gave.

While touching the factory, I also drop the redundant (collectAnimEffects) cast in front of new collectAnimEffects(). The anonymous class already is a collectAnimEffects, and the method's return type is the same, so the cast has no effect. This is the same kind of noise as the raw List cast.

Edge cases stay where they were. An empty item list still makes CollectionsKt.last throw, so I keep the comment about needing at least one item; it remains true word for word. For the lookup, an empty list means findItem returns null at once and the method returns 0, as the old loop did when i2 >= size held on the first check. When two items share the value being searched, the first one in list order still wins.

Some concrete values: items whose cancelAll() values are 3, 4, 5, with i = 4. Today i2 stops at 1, transitionItem is the second item, and its INotificationSideChannel() is returned. After the change, findItem returns at index 1 with the same item, giving the same value. With i = 7, today the loop runs off the end, transitionItem2 is null and the result is 0. After the change, findItem returns null and the ternary gives 0. I keep the existing comment's 3, 4, 5 and i = 7 example, rephrased to sit above the shorter body.

Nothing else needs to change. Both new helpers are private, and no method of the interface changes its signature. The offset methods, asInterface() and notify() are untouched. No import is added, since List and CollectionsKt are already imported. Callers get the same numbers and the same exceptions as before.

A test should pin down three things. First, the lookup returns the INotificationSideChannel() of the first matching item when values repeat. Second, it returns 0 for an empty list and for a value that matches nothing. Third, cancelAll() returns the last item's cancelAll() and throws NoSuchElementException on an empty list. A fake infos whose list is swapped between two calls would also confirm that the adapter still reads the list afresh on every call.

@@ -16,7 +16,7 @@
 
 public final class TransitionDelegates {
     public static final collectAnimEffects createDelegate(final getTransitionInfos infos) {
-        return (collectAnimEffects) new collectAnimEffects() {
+        return new collectAnimEffects() {
             @Override
             public int cancel() {
                 return infos.asBinder();
@@ -30,7 +30,7 @@
             @Override
             public int cancelAll() {
                 // CollectionsKt.last throws on an empty list, so this needs at least one item.
-                return ((createMergedTransitionlambda12) CollectionsKt.last((List) infos.INotificationSideChannel_Parcel().asBinder())).cancelAll();
+                return CollectionsKt.last(itemsOf(infos)).cancelAll();
             }
 
             @Override
@@ -40,26 +40,10 @@
 
             @Override
             public int INotificationSideChannelDefault(int i) {
-                List<createMergedTransitionlambda12> items = infos.INotificationSideChannel_Parcel().asBinder();
-                int size = items.size();
-                createMergedTransitionlambda12 transitionItem = null;
-                int i2 = 0;
-                // Linear search for the first item whose cancelAll() equals i; its
-                // INotificationSideChannel() is returned, or 0 if none matches, so items with
-                // values 3, 4, 5 and i = 7 give 0.
-                while (true) {
-                    if (i2 >= size) {
-                        break;
-                    }
-                    createMergedTransitionlambda12 next = items.get(i2);
-                    if (next.cancelAll() == i) {
-                        transitionItem = next;
-                        break;
-                    }
-                    i2++;
-                }
-                createMergedTransitionlambda12 transitionItem2 = transitionItem;
-                return transitionItem2 != null ? transitionItem2.INotificationSideChannel() : 0;
+                // The first item whose cancelAll() equals i gives its INotificationSideChannel(),
+                // and 0 stands for no match, so items with values 3, 4, 5 and i = 7 give 0.
+                createMergedTransitionlambda12 item = findItem(infos, i);
+                return item != null ? item.INotificationSideChannel() : 0;
             }
 
             @Override
@@ -93,4 +77,20 @@
             }
         };
     }
+
+    private static List<createMergedTransitionlambda12> itemsOf(getTransitionInfos infos) {
+        return infos.INotificationSideChannel_Parcel().asBinder();
+    }
+
+    // Returns the first item whose cancelAll() equals key, or null when none does.
+    private static createMergedTransitionlambda12 findItem(getTransitionInfos infos, int key) {
+        List<createMergedTransitionlambda12> items = itemsOf(infos);
+        for (int index = 0, size = items.size(); index < size; index++) {
+            createMergedTransitionlambda12 item = items.get(index);
+            if (item.cancelAll() == key) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
